A spec carries minimum and maximum width and height, but offers no help applying them, so each layout has to work out the limits itself. Let a spec fit a measured width or height within its own bounds. A NaN bound should impose no limit, and the minimum should win when the two conflict.

The spec stores minWidth, maxWidth, minHeight and maxHeight as plain public floats, and the constructor copies them in as given. Nothing at the declarations says what a bound means when it is unset or when the minimum is larger than the maximum. Any layout that wants to honour the limits has to read two fields, compare them itself and settle those questions alone, so two layouts could easily answer differently. The object that owns the bounds is the right place for one answer.

I want one method for width and one for height, both resting on a single private helper so the axes cannot drift apart. The obvious body is Math.min followed by Math.max, but both return NaN as soon as either argument is NaN. NaN is probably how an unset dimension arrives here, and one open side would then wipe out a good measurement. Plain comparisons avoid this: a comparison with NaN is false, so that side simply does not apply. Rejecting odd bounds in the constructor is the other option, but it could break callers that construct specs successfully today, so I leave construction alone.

With bounds of 48 and 200, a caller today gets only those two numbers back. With the new methods a measured 30 becomes 48, 320 becomes 200 and 120 stays 120. If the minimum is NaN and the maximum is 200, 30 stays 30 and 320 still becomes 200. If the minimum is 100 and the maximum 80, a measured 90 is first capped to 80 and then raised to 100, so the minimum wins. A NaN measurement comes back as NaN, since there is nothing to fit.

The rule for open and conflicting bounds belongs in a comment beside the fields, because code that reads them directly needs it too. The fields stay public and keep their types, and VectorIcon, which extends this class, simply inherits the methods. Tests should pin down both axes with distinct bounds, so that a swapped field shows up, along with values exactly on a bound, NaN on each side, and the conflicting pair.

@@ -38,6 +38,8 @@
 
     public final String text;
 
+    // Size bounds. A NaN bound leaves that side open; if a minimum exceeds its maximum, the
+    // minimum wins. See constrainWidth and constrainHeight.
     public final float minWidth;
     public final float maxWidth;
     public final float minHeight;
@@ -71,6 +73,22 @@
         this.maxLines = maxLines;
         this.softWrap = softWrap;
         id = nextId;
+    }
+
+    /** Fits a measured width, in the unit of the bounds, between minWidth and maxWidth. */
+    public float constrainWidth(float width) {
+        return constrain(width, this.minWidth, this.maxWidth);
+    }
+
+    /** Fits a measured height, in the unit of the bounds, between minHeight and maxHeight. */
+    public float constrainHeight(float height) {
+        return constrain(height, this.minHeight, this.maxHeight);
+    }
+
+    // Plain comparisons rather than Math.min/max, which would turn a NaN bound into a NaN size.
+    private static float constrain(float size, float min, float max) {
+        float capped = size > max ? max : size;
+        return capped < min ? min : capped;
     }
 
     @Override
